The withdrawal result screen misreports a withdrawal when details are absent from its Intent. With no result extra it shows the failure panel, which may push a user into withdrawing twice. On success, a missing amount reads "null元", a blank one reads "元", a missing or blank account leaves an empty field, and a missing account type is labelled as WeChat.

The screen should say plainly that the outcome is unknown, showing neither panel, and should name a missing amount or account as missing. An absent type needs a neutral label. Complete results must look as they do now.

This screen tells someone what happened to their money, so a wrong statement here is worse than an incomplete one. At present initData reads the type and the result with a default and then treats the default as fact. The worst case is the result itself: getBooleanExtra(RESULT, false) returns false both when the withdrawal failed and when nobody supplied a result. Both cases reach the branch that makes llWithdrawFail visible, so the screen claims a failure that nothing in the Intent supports.

The success branch has the same habit on a smaller scale. The amount goes straight into a string template, so a null amount becomes the literal text "null元" and an empty one becomes a bare "元". The account text is assigned as it comes, so a null or empty userName leaves tvWdAccount empty beneath a label, with no hint that something is missing. The type defaults to 0, and 0 means WeChat, so an absent type is presented as a WeChat account.

WithdrawActivity starts this screen through getIntent and passes the result, the amount, the source and the account info. Its parameters for the amount and userName are non-null strings, so null should not arrive by that route, but an empty string can. The entirely missing extras probably only occur when something builds the Intent by hand. I still want both handled, because the empty strings are possible through the normal route and the missing result has the most harmful consequence.

For the missing result I check intent.hasExtra(RESULT) before reading anything else. Changing the default to true would only replace a false failure with a false success, and a Boolean has no third value to act as a marker. Asking whether the extra exists separates the three situations cleanly: success, failure and unknown. After that check the false default no longer decides anything when the extra is present as a Boolean, so the comment that describes it as the route to the failure panel has to go.

In the unknown case I hide both panels, since each one asserts an outcome. I have no view dedicated to this state, and adding one would mean a layout change that this problem does not justify. A long Toast therefore tells the user that the result was not obtained, that they should check the balance first and that they should not withdraw again. Because a Toast disappears, the toolbar title also changes from "提现详情" to "提现结果未知" and stays there. I choose the title in initView, where it is already set, so it does not depend on whether initView or initData runs first.

Finishing the activity straight away would be another way to deal with a missing result, but the user would then be dropped back with no lasting explanation. Staying open keeps the existing exit: tvCommit posts "reload" and finishes, which is also what a user needs before checking a balance. The back arrow is hidden and the back key is blocked, so tvCommit must remain reachable with both panels gone. It serves both outcomes today, so it probably sits outside the two panels, but I should confirm that in the layout. I should check where the phone text sits as well, because it would disappear if it belongs to the failure panel.

For success with incomplete details I keep the success panel. The withdrawal did succeed, and downgrading it to unknown because the amount is blank would throw away the one thing we do know. Instead, each field reports its own gap: "未获取到金额" for the amount and "未获取到账号" for the account. I use isNullOrBlank so that null, empty and whitespace-only values all get the same message. A usable amount still gets the "元" suffix, and a usable account is still shown unchanged.

The account title moves into a small function with three cases. An absent type gives the neutral "提现账号", 0 gives "微信账号" and anything else gives "支付宝账号". It is tempting to treat values other than 0 and 1 as unknown too, but the present code deliberately labels every non-zero value as Alipay. I don't know from here which values source can hold, so narrowing that rule could relabel a legitimate withdrawal.

Two inputs show the difference. An Intent with no extras currently gives the title "提现详情" and the failure panel; it will give "提现结果未知", no panel and the Toast. An Intent with result true, amount "", type 1 and userName "" currently gives "元", "支付宝账号" and an empty account; it will give "未获取到金额", "支付宝账号" and "未获取到账号". With amount "20" and userName "abc" instead, the fields read "20元" and "abc" both before and after.

A test should pin the three outcomes separately, and above all that an explicit false still shows the failure panel while an absent result shows neither. It should also cover result true with no other extras, where "null元" must not appear and the label must be "提现账号", plus types 0 and 1 with complete details. In the unknown case it is worth tapping tvCommit and checking that the activity finishes, since that is the only way out. The header comment and a short remark beside the extra names need to state the new rules, so that anyone building the Intent knows that RESULT matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a withdrawal using the Intent extras that getIntent sets. On success it
- * shows the amount and the account; otherwise it shows only the failure panel. The back key is
- * swallowed, so tvCommit is the exit path. Tapping it posts "reload" on the "webview" LiveEventBus
- * channel and then finishes. Tapping the phone text opens WdCallPhoneDialog with that text.
+ * shows the amount and the account, and names either one as missing if it is absent or blank. On
+ * failure it shows only the failure panel. Without a result extra it shows neither panel and says
+ * that the outcome is unknown. The back key is swallowed, so tvCommit is the exit path. Tapping it
+ * posts "reload" on the "webview" LiveEventBus channel and then finishes. Tapping the phone text
+ * opens WdCallPhoneDialog with that text.
  */
 package com.telveria.qk.withdraw.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.lib_base.base.BaseActivity
 import com.telveria.lib_base.ext.onClick
@@ -22,30 +25,51 @@
         initStatusBarWhite()
         // The back arrow is hidden to match onKeyDown, which blocks the back key.
         binding.toolbarHeader.ivToobarBack.visibility = View.GONE
-        binding.toolbarHeader.tvToolbarTitle.text = "提现详情"
+        // The title stays on screen, so it still reports an unknown outcome once the Toast is gone.
+        binding.toolbarHeader.tvToolbarTitle.text =
+            if (intent.hasExtra(RESULT)) "提现详情" else "提现结果未知"
     }
 
     override fun initData() {
+        // A missing result is not a failure: the money may already have been paid out.
+        if (!intent.hasExtra(RESULT)) {
+            showUnknownOutcome()
+            return
+        }
         val amount = intent.getStringExtra(AMOUNT)
-        // A missing extra defaults to 0, which shows the WeChat label. Any non-zero value, such as
-        // 1, shows the Alipay label.
-        val type = intent.getIntExtra(TYPE, 0)
         val userName = intent.getStringExtra(USER_NAME)
-        // A missing result extra defaults to false, so the failure panel is shown.
         val result = intent.getBooleanExtra(RESULT, false)
         if (result) {
             binding.clWithdrawSuccess.visibility = View.VISIBLE
             binding.llWithdrawFail.visibility = View.GONE
-            binding.tvWdAmount.text = "${amount}元"
-            if (type == 0) {
-                binding.tvWdAccountTitle.text = "微信账号"
-            } else {
-                binding.tvWdAccountTitle.text = "支付宝账号"
-            }
-            binding.tvWdAccount.text = userName
+            // The withdrawal succeeded, so a missing detail is reported in its own field only.
+            binding.tvWdAmount.text = if (amount.isNullOrBlank()) "未获取到金额" else "${amount}元"
+            binding.tvWdAccountTitle.text = accountTitle()
+            binding.tvWdAccount.text = if (userName.isNullOrBlank()) "未获取到账号" else userName
         } else {
             binding.clWithdrawSuccess.visibility = View.GONE
             binding.llWithdrawFail.visibility = View.VISIBLE
+        }
+    }
+
+    // Each panel states an outcome, so both are hidden when the outcome is unknown.
+    private fun showUnknownOutcome() {
+        binding.clWithdrawSuccess.visibility = View.GONE
+        binding.llWithdrawFail.visibility = View.GONE
+        Toast.makeText(
+            this,
+            "未获取到提现结果，请先核对余额，不要重复提现",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // A missing type gets a neutral label. 0 is WeChat, and any non-zero value, such as 1, is
+    // Alipay.
+    private fun accountTitle(): String {
+        return when {
+            !intent.hasExtra(TYPE) -> "提现账号"
+            intent.getIntExtra(TYPE, 0) == 0 -> "微信账号"
+            else -> "支付宝账号"
         }
     }
 
@@ -71,6 +95,8 @@
     }
 
     companion object {
+        // RESULT decides what the screen reports, and without it the outcome is shown as unknown.
+        // The other extras only fill in the success panel and have fallback texts.
         const val RESULT = "result"
         const val AMOUNT = "amount"
         const val TYPE = "type"
